The YSDK callbacks do more allocation than they need to every time the SDK calls them. The relation callback builds its log text with repeated string concatenation, so each field copies everything before it. The crash hook builds a new date formatter on every crash report. The login payload reads the access token twice. These callbacks probably run on the UI or crash thread, where the waste matters most. The goal is to cut this work while keeping the logged text, the crash message and the login JSON exactly as they are today.

I am looking at three callbacks that run whenever the SDK reports back. OnRelationNotify starts with an empty `result` and grows it with `+=` for flag, msg and platform. When persons are present, it fills a second string, `json`, with ten more `+=` steps for the first PersonInfo. It then appends `json` to `result` and concatenates that onto the "OnRelationNotify result：" prefix for Log.i. Every `+=` creates a fresh String and a temporary builder, and copies all the text before it. With URL fields such as picture_small, picture_middle and picture_large, the copying grows roughly with the final length times the number of steps. The extra `json` string is one more full copy.

The fix I want for that method is one StringBuilder that starts with the log prefix. Each label and value is appended in the original order, and the builder's toString goes straight to Log.i. I append the pieces inline, not through a shared helper that takes an Object. The field types of UserRelationRet and PersonInfo are the SDK's own, and inline appends let Java pick the primitive or String overload without boxing. The text stays the same: StringBuilder.append with a null String or Object writes "null", just as string concatenation does. The '\n' separators and the exact labels, including "provice: " and "UserInfoResponse json: \n", are unchanged. The full-width colon in the prefix is also unchanged.

Here is an example. Say flag is 0, msg is "ok", platform is 1 and persons is null. Today the log text is "OnRelationNotify result：flag:0\nmsg:ok\nplatform:1\nrelationRet.persons is bad". After the change the builder produces that same string, without the four intermediate Strings in between. When persons holds one entry, the old code makes about fourteen throwaway strings. The new code makes one builder, which resizes only if the text grows past its starting capacity of 512, and one final String.

The comment that says the local named `json` holds plain "key: value" lines is about to become false, because that local no longer exists. I rewrite it to say the person fields are written as plain "key: value" lines, not JSON. The comment about writing only the first person stays, because firstElement is still the only entry read.

OnCrashExtMessageNotify builds a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") on every call. Building one is not cheap: it parses the pattern, creates a Calendar and loads locale symbols. All of that happens while a crash report is being put together. Reusing one formatter is the obvious step, but a single static SimpleDateFormat would be wrong here. SimpleDateFormat is not thread-safe, and crash hooks can come from whichever thread is failing. So I keep one formatter per thread in a ThreadLocal.

Caching brings a behaviour risk that the existing comment points at. Today's formatter always uses the device's current default time zone and, probably, the current default locale, because it is built fresh each call. A cached formatter would freeze both at the moment it was first built. To keep the output the same, the accessor does two things. It calls setTimeZone(TimeZone.getDefault()) on every use, which is cheap next to building a formatter. It also remembers, in a second ThreadLocal, the Locale.getDefault() that the cached instance was built under, and rebuilds when that changes. It still uses the one-argument constructor, so whatever default the platform picks today is still what it picks. I considered passing the locale explicitly. I ruled it out because the platform may use a format-category default that differs from Locale.getDefault(), and that would quietly change the text.

For a call in the current default zone at 14:05:09 on 3 March 2024, the message is "new Upload extra crashing message for bugly on 2024-03-03 14:05:09" both before and after. If the default time zone changes between two calls on the same thread, the second call reflects the new zone in both versions. The old comment, "A new formatter is built on each call", becomes false, so I replace it. The new comment says the formatter is reused per thread, follows the current default zone and locale, and uses a 24-hour clock.

OnLoginNotify reads ret.getAccessToken() once into `uid` and then calls it again for "AccessToken". The comment already says both keys carry the same value, so I put `uid` under "AccessToken" as well. This saves a second getter call, which probably walks the token list each time. I adjust the comment to say the token is read once and stored under both keys. I also replace `"" + ret.platform` with String.valueOf(ret.platform). That gives the same text for an int or any object, "null" included, without going through a concatenation builder. The "code" value, channelName, key order and the other fields stay exactly as they are, so the receiver of UAMain.dybCallback sees the same JSON.

The new helper needs java.util.Locale and java.util.TimeZone, so both imports go in next to the existing Date import. The two ThreadLocals are private static final fields placed next to mainActivity, with a short comment on why they are per thread. Nothing public changes. The constructor, mainActivity and every listener method keep their signatures, so the activity that registers these listeners and the existing tests compile unchanged.

I am leaving OnWakeupNotify and OnPayNotify alone. The wakeup callback only logs fixed texts and one short concatenation, so there is nothing meaningful to save. The empty switch blocks in the pay callback cost nothing at runtime, and touching them has nothing to do with this goal. The log tag and all log texts stay the same, including the check on "YSDKCallback flag is 1001".

A test should pin down a few things. OnRelationNotify must log the exact same string as before, both with persons null and with one PersonInfo whose fields include a null. OnCrashExtMessageNotify must still match the prefix followed by a yyyy-MM-dd HH:mm:ss timestamp. Two calls on the same thread with TimeZone.setDefault changed in between must show different hours, which proves the cached formatter follows the zone. A login with flag 0 must still give identical "uid" and "AccessToken" values and the same "platform" string.

@@ -21,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,13 @@
 	 * YSDKCallback instance.
 	 */
 	public static Activity mainActivity;
+
+	/**
+	 * Crash-time formatter kept per thread, since SimpleDateFormat is not thread-safe, together
+	 * with the default locale it was built under so it can be rebuilt when that changes.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> CRASH_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>();
+	private static final ThreadLocal<Locale> CRASH_TIME_LOCALE = new ThreadLocal<Locale>();
 
 	public YSDKCallback(Activity activity){
 		mainActivity = activity;
@@ -47,18 +56,18 @@
 			case 0:
 				try {
 					JSONObject jsonObj = new JSONObject();
-					// The access token is stored under "uid", so "uid" and "AccessToken" carry the
-					// same value in the payload.
+					// The access token is read once and stored under both "uid" and "AccessToken",
+					// so the two carry the same value in the payload.
 					String uid = ret.getAccessToken();
 					// The receiver sees "code" "1" here, while YsdkManager.init sends "13" through
 					// the same callback.
 					jsonObj.put("code", "1");
 					jsonObj.put("uid", uid);
 					jsonObj.put("channelName", "com.tencent.tmgp.ahsj");
-					jsonObj.put("platform", "" + ret.platform);
+					jsonObj.put("platform", String.valueOf(ret.platform));
 					jsonObj.put("PayToken", ret.getPayToken());
 					jsonObj.put("openId", ret.open_id);
-					jsonObj.put("AccessToken", ret.getAccessToken());
+					jsonObj.put("AccessToken", uid);
 					jsonObj.put("flag", ret.flag);
 					jsonObj.put("msg", ret.msg);
 					jsonObj.put("pf", ret.pf);
@@ -96,40 +105,55 @@
 	/*用户关系链的回调*/
 	@Override
 	public void OnRelationNotify(UserRelationRet relationRet) {
-		String result = "";
-		result += "flag:" + relationRet.flag + "\n";
-		result += "msg:" + relationRet.msg + "\n";
-		result += "platform:" + relationRet.platform + "\n";
+		StringBuilder result = new StringBuilder(512);
+		result.append("OnRelationNotify result：");
+		result.append("flag:").append(relationRet.flag).append('\n');
+		result.append("msg:").append(relationRet.msg).append('\n');
+		result.append("platform:").append(relationRet.platform).append('\n');
 		// Only the first person in the list is written out, even when several are returned.
 		if (relationRet.persons != null && relationRet.persons.size() > 0) {
 			PersonInfo personInfo = relationRet.persons.firstElement();
-			// Despite its name, this holds plain "key: value" lines, not JSON.
-			String json = "";
-			json += "nick_name: " + personInfo.nickName + "\n";
-			json += "open_id: " + personInfo.openId + "\n";
-			json += "userId: " + personInfo.userId + "\n";
-			json += "gender: " + personInfo.gender + "\n";
-			json += "picture_small: " + personInfo.pictureSmall + "\n";
-			json += "picture_middle: " + personInfo.pictureMiddle + "\n";
-			json += "picture_large: " + personInfo.pictureLarge + "\n";
-			json += "provice: " + personInfo.province + "\n";
-			json += "city: " + personInfo.city + "\n";
-			json += "country: " + personInfo.country + "\n";
-			result += "UserInfoResponse json: \n" + json;
+			// The person fields are written as plain "key: value" lines, not JSON.
+			result.append("UserInfoResponse json: \n");
+			result.append("nick_name: ").append(personInfo.nickName).append('\n');
+			result.append("open_id: ").append(personInfo.openId).append('\n');
+			result.append("userId: ").append(personInfo.userId).append('\n');
+			result.append("gender: ").append(personInfo.gender).append('\n');
+			result.append("picture_small: ").append(personInfo.pictureSmall).append('\n');
+			result.append("picture_middle: ").append(personInfo.pictureMiddle).append('\n');
+			result.append("picture_large: ").append(personInfo.pictureLarge).append('\n');
+			result.append("provice: ").append(personInfo.province).append('\n');
+			result.append("city: ").append(personInfo.city).append('\n');
+			result.append("country: ").append(personInfo.country).append('\n');
 		} else {
-			result += "relationRet.persons is bad";
+			result.append("relationRet.persons is bad");
 		}
-		Log.i("Unity", "OnRelationNotify result：" + result);
+		Log.i("Unity", result.toString());
+	}
+
+	/*
+	 * Returns this thread's crash-time formatter, rebuilding it when the default locale has
+	 * changed and refreshing its time zone on every use, so the output matches a new formatter.
+	 */
+	private static SimpleDateFormat crashTimeFormat() {
+		Locale locale = Locale.getDefault();
+		SimpleDateFormat format = CRASH_TIME_FORMAT.get();
+		if (format == null || !locale.equals(CRASH_TIME_LOCALE.get())) {
+			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			CRASH_TIME_FORMAT.set(format);
+			CRASH_TIME_LOCALE.set(locale);
+		}
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
 	}
 
 	/*BUGLY 回调*/
 	@Override
 	public String OnCrashExtMessageNotify() {
 		Date nowTime = new Date();
-		// A new formatter is built on each call and uses the device's default time zone with a
-		// 24-hour clock.
-		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return "new Upload extra crashing message for bugly on " + time.format(nowTime);
+		// The formatter is reused per thread; it follows the device's current default time zone
+		// and locale and uses a 24-hour clock.
+		return "new Upload extra crashing message for bugly on " + crashTimeFormat().format(nowTime);
 	}
 
 	/*BUGLY 回调*/
